The equal-principal calculator gives each month's payment and interest, but not how much principal is still owed after each payment. A repayment table usually shows that "remaining principal" column, and today callers would have to rebuild it from the truncated principal share themselves. Provide a per-month remaining-principal schedule, keyed by month like the other schedules and consistent with the principal share the calculator already uses.

The class already works with the outstanding balance internally. Inside `paymentSchedule`, the balance before month i is `principal - (i - 1) * monthlyPrincipal`, where `monthlyPrincipal` comes from `principalPerPeriod`. That method truncates principal divided by time to cents. The balance is used only to compute interest and is then thrown away. A caller who wants the "剩余本金" column has to redo that arithmetic. If they use doubles, or round instead of truncating, their column will drift from the payments the class reports. The class should expose the balance itself.

I want a new public static method that takes `principal` and `time` and returns a `Map<Integer, Double>` keyed from 1 to `time`. It should be a `HashMap`, like the other schedules, so iteration order is not guaranteed. Each value is the principal still owed after that month's payment. I considered deriving it from `paymentSchedule` or `interestSchedule`, the way `interestSchedule` is derived from payments. That would pull in the rate for nothing, and it would inherit the extra truncation those maps apply. The balance depends only on the principal share, so I compute it straight from `principalPerPeriod`. The rate stays out of the signature.

For the arithmetic I use BigDecimal throughout. The principal becomes `new BigDecimal(principal)`, the same exact conversion `principalPerPeriod` uses. The share is `BigDecimal.valueOf` of the returned double, so 3333.33 stays exactly 3333.33. I subtract i times the share and truncate to two places with `ROUND_DOWN`, matching the rest of the file. The share is truncated from that same exact principal, so i times the share never exceeds it for i up to `time`, and the result cannot go negative. A `time` of 0 still throws `ArithmeticException` from `principalPerPeriod`, the same as every other method here.

Two examples. For 1200 over 12 months the share is 100.00. The schedule gives 1100 after month 1, 1000 after month 2, and 0 after month 12; the 1100 matches the balance `paymentSchedule` uses for its 111 payment. For 10000 over 3 months the share is 3333.33. The balances are 6666.67, 3333.34 and 0.01. That last 0.01 is not an error in the new method. It is the cent the truncated share never collects. Showing it is more honest than hiding it, and the method's comment should say so. A test should pin down both cases, and also that the map has exactly `time` entries.

Nothing existing changes behaviour. The class header comment currently says `paymentSchedule` drives the others, which would become false once one schedule works from the principal share alone. I'll reword it so it says `paymentSchedule` feeds `interestSchedule` and `totalInterest`, and the new schedule stands apart.

@@ -1,8 +1,9 @@
 /*
  * Builds an equal-principal repayment plan: a fixed principal share each month plus interest on
- * the balance still owed. paymentSchedule drives the others: interestSchedule subtracts the
- * principal share from each payment, and totalInterest sums those. Maps are keyed by month from 1
- * to time and are HashMaps, so their iteration order is not guaranteed.
+ * the balance still owed. paymentSchedule drives interestSchedule, which subtracts the principal
+ * share from each payment, and totalInterest sums those; remainingPrincipalSchedule works from the
+ * principal share alone. Maps are keyed by month from 1 to time and are HashMaps, so their
+ * iteration order is not guaranteed.
  */
 package cn.rallador.laoge.util.loan;
 
@@ -69,4 +70,21 @@
         return result.doubleValue();
     }
 
+    /**
+     * 每月还款后的剩余本金
+     */
+    public static Map<Integer, Double> remainingPrincipalSchedule(double principal, int time) {
+        Map<Integer, Double> map = new HashMap<Integer, Double>();
+        BigDecimal p = new BigDecimal(principal);
+        BigDecimal monthlyPrincipal = BigDecimal.valueOf(principalPerPeriod(principal, time));
+        for (int i = 1; i <= time; i++) {
+            // Principal minus i principal shares, cut to cents: 1200 over 12 months gives 1100
+            // after month 1 and 0 after month 12. The truncated share leaves 0.01 owed after the
+            // last month of 10000 over 3 months.
+            BigDecimal result = p.subtract(monthlyPrincipal.multiply(new BigDecimal(i)));
+            map.put(i, result.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+        }
+        return map;
+    }
+
 }
